Building the tracking notification text does more work than its result needs. The departure timer message is looked up and formatted even when no trigger minute is set, the one-line title goes through a general format pattern every time, and the same tracker settings are fetched repeatedly. This text is rebuilt while a station is tracked, so the waste should go, with every resulting text staying exactly as it is.

The notification launcher calls getContent with a station, probably once per refresh while tracking is on, so this is the path that repeats in the background on a phone. The clearest waste is in compileCaption: it resolves and formats the timer string before it knows whether the caller wants it, and only the displayTriggerMinute check near the end decides whether that string is used. Every notification without a trigger minute therefore pays for a resource lookup and a format whose result is dropped.

getContent adds two smaller costs. The title runs String.format over BODY_TEMPLATE, which means interpreting a pattern that only ever joins four values with spaces and a dash. The arguments for the caption also ask the TrackerManager for the availability type twice, for the trigger minute twice, and for the current configuration twice when there is one. Whether those getters are cheap field reads or go to saved settings still has to be checked, but one read each is enough either way.

I move the timer formatting inside the displayTriggerMinute branch, build the title by plain concatenation, and hold the three settings in locals. BODY_TEMPLATE then has no purpose and goes too. I considered resolving the words for bikes and docks once and keeping them, which would save more lookups, but a language change while the object lives would then leave stale words in the title. The lookups that feed visible text stay where they are. The signature of compileCaption also stays, because TrackerDialog calls it as well, and that caller benefits from the deferred formatting whenever it passes false.

Take 3 free bikes, null empty slots and a trigger minute of -1, with the words reading "bikes" and "docks". Today the title is "3 bikes - 0 docks", and the timer message is formatted with -1 and thrown away. Afterwards the title is the same, and the timer string is never touched. With a trigger minute of 15, both versions append a blank line and the message formatted with 15. The %s conversion and string concatenation both render an integer through its ordinary decimal text, so no digits or separators shift. The null check on freeDocks needs its own parentheses inside the concatenation, otherwise the comparison would bind to the wrong operand.

Holding the configuration in a local also means the null check and the read of the original electric count look at the same object; the fallback of 0 is unchanged. A test should pin the title for null and non-null empty slots, and the caption with displayTriggerMinute both true and false. With a mocked Context it should also verify that tracker_dialog_departure_caption_timer is never requested when the flag is false, since that is the saving most easily lost again. I claim no measured gain: the benefit is less work and fewer short-lived objects per notification.

@@ -39,20 +39,24 @@
         Integer freeDocks = station.getEmptySlots();
         // Example: 3 free bikes and null empty slots give "3 <bikes> - 0 <docks>", with the words
         // taken from string resources.
-        String contentTitle = String.format(BODY_TEMPLATE, station.getFreeBikes(),
-                context.getString(R.string.bikes), freeDocks == null ? 0 : freeDocks,
-                context.getString(R.string.docks));
+        String contentTitle = station.getFreeBikes() + " " + context.getString(R.string.bikes)
+                + " - " + (freeDocks == null ? 0 : freeDocks) + " " + context.getString(R.string.docks);
+
+        // Each of these settings is read once per notification.
+        TrackerConfiguration.AvailabilityType availabilityType = trackerManager.getAvailabilityType();
+        TrackerConfiguration currentConfiguration = trackerManager.getCurrentTrackerConfiguration();
+        int triggerMinute = trackerManager.getTriggerMinute();
 
         // Only the BIKES and ELECTRIC_BIKES types set a flag, so any other type falls through to
         // the docks wording. The electric original is 0 when there is no current configuration,
         // which selects the new-availability wording.
-        String contentSecondPage = station.getName() + "\n\n" + compileCaption(trackerManager.getAvailabilityType() == TrackerConfiguration.AvailabilityType.BIKES,
-                trackerManager.getAvailabilityType() == TrackerConfiguration.AvailabilityType.ELECTRIC_BIKES,
+        String contentSecondPage = station.getName() + "\n\n" + compileCaption(availabilityType == TrackerConfiguration.AvailabilityType.BIKES,
+                availabilityType == TrackerConfiguration.AvailabilityType.ELECTRIC_BIKES,
                 trackerManager.getOriginalFreeBikes(),
-                trackerManager.getCurrentTrackerConfiguration() != null ? trackerManager.getCurrentTrackerConfiguration().getOriginalFreeElectricBikes() : 0,
+                currentConfiguration != null ? currentConfiguration.getOriginalFreeElectricBikes() : 0,
                 trackerManager.getOriginalFreeDocks(),
-                context, trackerManager.getTriggerMinute() > -1,
-                trackerManager.getTriggerMinute());
+                context, triggerMinute > -1,
+                triggerMinute);
 
         long timestampMillis = StationListItemAdapter.getTimestampMillis(station, stationListItemAdapter.getTimestampKeyConfig());
         // A timestamp of 0 or less counts as unknown, and the "last updated" suffix is left off.
@@ -62,14 +66,9 @@
         return new TrackerNotificationContent(contentTitle, contentSecondPage);
     }
 
-    private static final String BODY_TEMPLATE = "%s %s - %s %s";
-
     static String compileCaption(boolean isBikes, boolean isElectricBikes, int originalFreeBikes,
                                          int originalFreeElectricBikes, int originalFreeDocks, Context context,
                                          boolean displayTriggerMinute, int triggerMinute) {
-
-        // Formatted on every call, but appended only when displayTriggerMinute is true.
-        String triggerMinutesMsg = context.getString(R.string.tracker_dialog_departure_caption_timer, triggerMinute);
 
         String caption;
         // Electric bikes are checked first, so they win if both flags are set.
@@ -92,7 +91,7 @@
         }
         // The timer message is separated from the caption by a blank line.
         if (displayTriggerMinute) {
-            caption += "\n\n" + triggerMinutesMsg;
+            caption += "\n\n" + context.getString(R.string.tracker_dialog_departure_caption_timer, triggerMinute);
         }
         return caption;
     }
